An adModel init parameter or linear ad load flag padded with whitespace, such as " 1", is handled badly. In init params it silently falls back to "0", and in metadata it is kept with its spaces. Such values should be accepted and stored trimmed, so the app's intended ad model is honoured.

In `normalizeInitParams`, the adModel branch compares the raw value against "0", "1" and "2". Anything else, including " 1" or "2 ", is overwritten with "0". The comment there even says so. The clientid, vcid and subbrand values in the same loop are trimmed before they are judged, so adModel is the odd one out. A stray space from app configuration quietly changes the ad model. In `resolveLinearAdLoadFlag`, the metadata flag is trimmed before `isAdModelValue` checks it. But when the trimmed value is valid, the method returns without writing it back, so the metadata still carries the padded string to whatever reads it later.

I want both places to behave the same way. Ignore surrounding whitespace when deciding validity, and store the trimmed form. In `normalizeInitParams` I trim the value and reuse `isAdModelValue` instead of the three chained comparisons. It checks against the same `adModelValues` table, and for these digit strings its exact matching is equivalent to `equalsIgnoreCase`. I write the value back only when trimming changed it. That way an already clean value is not re-put, and a non-string JSON value is not turned into a string. I use the same guard in `resolveLinearAdLoadFlag`. There I compare the trimmed flag with `getString` of the stored value, which the method already calls, and put it only when they differ.

Examples under the present lines: init adModel " 1" becomes "0", and a metadata flag " 2" stays " 2". Under the new lines they become "1" and "2". A value like "abc" still becomes "0" in both places. A null adModel still becomes "0". An empty or all-space adModel trims to "", fails `isAdModelValue`, and still becomes "0". An empty metadata flag still falls through to the globals lookup, because the non-blank branch is not entered.

The comment in `normalizeInitParams` that promises " 1" becomes "0" is no longer true, so I rewrite it. Tests should pin down " 1" and "2 " being kept trimmed in init params, "0" still being kept as is, "x" and "" still becoming "0", and a metadata flag " 1" ending up as "1".

@@ -372,17 +372,18 @@
 			
 				// we have a adModel key, so lets check the value for adModel 
 				else if(key.equalsIgnoreCase("adModel")) {
-					// Exact "0", "1" or "2" are kept. A null or any other value, including " 1"
-					// with spaces, is replaced by "0".
+					// "0", "1" or "2" are kept, ignoring surrounding whitespace, so " 1" is stored
+					// as "1". A null or any other value is replaced by "0".
 					if(value != null) {
 						
+						String trimmed = value.trim();
 						// check if adModel value is one of (0,1,2)
-						if(value.equalsIgnoreCase("0"))
+						if(isAdModelValue(trimmed)) {
+							// store the trimmed value only when trimming changed it
+							if(!trimmed.equals(value))
+								jsonObj.put(key,trimmed);
 							continue;
-						else if(value.equalsIgnoreCase("1"))
-							continue;
-						else if(value.equalsIgnoreCase("2"))
-							continue;
+						}
 					}
 					// by default we set it as a 0 if not one of them
 					jsonObj.put(key,"0");
@@ -640,6 +641,10 @@
 			               // as adModel value is not valid one updating it with default 0 value
 						jsonMetaDataObj.put(cmsFlagKey,"0");
 					}
+					else if(!linearFlagValue.equals(jsonMetaDataObj.getString(cmsFlagKey))) {
+						// store the trimmed flag, so " 1" is kept as "1"
+						jsonMetaDataObj.put(cmsFlagKey,linearFlagValue);
+					}
 					
 					// Returning here prevents globals or defaults from overriding a flag the app
 					// passed explicitly.
